The connect and play helpers of the test client decide they are done as soon as the paused (4006) or playing (4005) event appears anywhere in the recorded events, including events from an earlier connection or session. When a test reuses the same client for a second connection or another play, both waits can pass at once on stale events, before the new session has actually paused or started. The test then runs on ahead of the service. Each helper should wait for an event that arrives after its own call began, so that repeated connects and plays really wait.

The client records every event id the sink reports into `events`, a `CopyOnWriteArrayList` that only grows for the life of the client. `connect` starts the source, offers the device and then waits with `events.contains(4006)`. `play` calls `connect`, sets a surface, starts the session and waits with `events.contains(4005)`. Both conditions look at the whole history. Nothing ties the event they find to the action the helper has just taken.

On the first connection of a fresh client this makes no difference, because the list starts empty. The trouble starts when a test goes through more than one connection or session on one client. Take a client that has already played and stopped, so `events` holds something like 4003, 4006, 4005, 4008, 4004. A second `play(5)` calls `connect`, whose condition holds on the first poll because 4006 is already at index 1. `connect` returns before the new device has reached paused. `startSession` is then called on a session that may not be ready, and the wait for 4005 also passes at once on index 2. The test goes on as if playback had begun, which gives either a confusing failure later or, worse, a pass that never exercised the second session.

The fix is to remember where the list stood when each wait's action began, and to accept only an event at or after that index. In `connect` the mark is taken before `source.start()`, because nothing the new connection causes can be recorded before that. In `play` the mark is taken after `connect` has returned, just before the surface is set and the session started. At that point the session is paused and waiting for `startSession`, so its 4005 cannot have arrived yet. With the example above, the second `connect` marks index 5 and now waits for a 4006 at index 5 or later, and `play` marks the size after that paused event and waits for a 4005 beyond it.

I considered clearing `events` at the start of each helper instead. That breaks `assertEvents`, which tests call with the full sequence since the client was built, such as 4003, 4006, 4005, 4008. Tests also read `client.events` directly. The history has to stay whole, so marking an index is the right tool. Another option is counting occurrences of the id, but a mark is simpler, though it does not cover the case where a stray event of the same id arrives from an old session while the new one is being set up.

Taking the tail of the list needs care, because the listener adds to it from binder or decoder threads while the test thread polls. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the backing list changes between creating the view and reading it. So the helper that returns the events since an index first copies the whole list into an `ArrayList` and only then takes the sub-list of that copy. The list only grows, so an index taken earlier is always within the copy's size.

The waiting itself still goes through `await`, so the 20 s limit, the 20 ms polling and the "timed out waiting for: " message with the same descriptions ("connected and paused", "playing") stay as they are. `SinkExample`, `SourceDevTypeTest` and `MagicLinkTest` call the static `within` and `await` directly, and those keep their signatures. The new instance helper for waiting on an event after a mark is an addition beside them, and tests that want to wait for their own later events can use it too.

For a fresh client the behaviour is the same as today: the mark in `connect` is 0, so any 4006 counts, and the mark in `play` sits after the paused event, where 4005 could not have appeared yet anyway. `RemoteControlTest`, `AvSyncDisplayTest` and `ProjectionFlowTest` use one connection per client and see no change. I will also note on the `events` field that the helpers look only at events after their own start, so readers of `assertEvents` know the list keeps its full history.

A test worth adding elsewhere plays, stops the session, then plays again on the same client. It should check that the second `play` returns only after a second 4005 has been recorded, so that `events` contains two 4005 ids when it returns. Under the present lines the second call would return with only one.

@@ -31,6 +31,10 @@
     static final String ID = "phone";
     static final ComponentName NAME = new ComponentName("com.hihonor.torrinia", PlayerSinkService.class.getName());
 
+    /**
+     * Every event id in order of arrival, for the client's whole life; connect and play wait only
+     * for events that come after their own start, so earlier ones do not satisfy them.
+     */
     final List<Integer> events = new CopyOnWriteArrayList<>();
     final ServiceController<PlayerSinkService> host;
     final PlayerSink sink;
@@ -61,19 +65,21 @@
         };
     }
 
-    /** Starts the source, connects a device of this type and waits for paused (4006). */
+    /** Starts the source, connects a device of this type and waits for a new paused (4006). */
     void connect(int deviceType) throws Exception {
+        int from = events.size();
         source.start();
         assertTrue(sink.isDeviceSupported(source.projectionDevice(ID, deviceType)));
-        await(() -> events.contains(4006), "connected and paused");
+        awaitEvent(4006, from, "connected and paused");
     }
 
-    /** Connects, sets a surface and plays, waiting for playing (4005). */
+    /** Connects, sets a surface and plays, waiting for a playing (4005) that follows the start. */
     void play(int deviceType) throws Exception {
         connect(deviceType);
+        int from = events.size();
         assertTrue(sink.setOutputSurface(surface()));
         assertTrue(sink.startSession(ID));
-        await(() -> events.contains(4005), "playing");
+        awaitEvent(4005, from, "playing");
     }
 
     /** A new surface, released at close. */
@@ -85,6 +91,12 @@
 
     MediaManager media() {
         return host.get().sinkController.sessions.values().iterator().next().mediaManager;
+    }
+
+    /** The events recorded from the given index on, copied first so concurrent adds cannot break it. */
+    List<Integer> eventsSince(int from) {
+        List<Integer> all = new ArrayList<>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /** The methods of the RTSP requests the source received. */
@@ -126,6 +138,11 @@
         }
     }
 
+    /** Waits for the event at or after the given index of events, so one recorded earlier does not count. */
+    void awaitEvent(int eventId, int from, String what) throws Exception {
+        await(() -> eventsSince(from).contains(eventId), what);
+    }
+
     @Override
     public void close() {
         source.close();
